Tests on the add-city screens can only tap a list row by its position and cannot read what a plain list shows. Positions shift whenever the city data or its order changes. Tests should be able to read a list's column and tap a row by its text.

Today `tapRow` takes a `ListView` and a position. It builds a fresh row view from the adapter and passes the position as both position and id to `performItemClick`. The only column reader, `column`, takes a `RecyclerView`. It measures and lays it out, then reads the child views. So for the add screens, which use `ListView`, a test has to know in advance which index holds the city it wants. It also cannot check the rows that a search such as "canada" leaves on screen, except one row view at a time with `text`.

I want two small helpers next to what exists. The first is a `column` overload for `ListView`. It builds each row from `list.getAdapter().getView(i, null, list)` for every position up to `getCount()`, the same way `tapRow` builds the row it clicks. That keeps reading and tapping consistent. Laying out the `ListView` the way the `RecyclerView` helper does would only read rows that fit in the layout height. Going through the adapter reads every row. The second is a `tapRow` overload taking a view id and a value. It looks the value up in that column and taps the first matching position through the existing `tapRow`. That way the click and the idle stay in one place.

A missing value must fail loudly. If `indexOf` returns -1 and that is passed straight on, `getView(-1, …)` fails with an unclear adapter error, or the tap lands on the wrong row. So the helper throws an `AssertionError` that names the value. Both overloads differ in parameter types from the existing methods. Calls such as `tapRow(list, row)` and `column(list(), R.id.meetingCityView)` on a `RecyclerView` still resolve as before. If a list has header views, its adapter counts them, and `tapRow` uses the same adapter, so positions stay aligned.

Suppose a list's rows show "Gujarat", "Goa" and "Maharashtra" in `R.id.stateview`. Then `column(list, R.id.stateview)` gives those three in that order. `tapRow(list, R.id.stateview, "Maharashtra")` taps position 2, exactly as `tapRow(list, 2)` does today. Asking for "Kerala" throws "No row shows Kerala" instead of tapping anything.

@@ -100,6 +100,15 @@
         idle();
     }
 
+    /** Taps the first row whose given column shows the value, and fails if no row shows it. */
+    protected static void tapRow(ListView list, int viewId, String value) {
+        int position = column(list, viewId).indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + value);
+        }
+        tapRow(list, position);
+    }
+
     protected static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
@@ -113,6 +122,15 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             values.add(text(list.getChildAt(i), viewId));
+        }
+        return values;
+    }
+
+    /** The given column of every row of a list view, top to bottom, each row built from the adapter. */
+    protected static List<String> column(ListView list, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), viewId));
         }
         return values;
     }
